Setting the ControlInformation link from a RealmAny that holds something other than an object, such as an Int or a String, currently throws a type mismatch exception. The comment in the code promises that such a value ends up as a null link. Please make the setter keep that promise, and state it in the class documentation. A deleted or closed obj must also be reported as invalid before the supplied value is examined, whatever it holds.

The present invoke starts by calling realmValue.asRealmObject<BaseRealmObject>() and stores the result in a nullable value. The comment above that call says that a RealmAny holding no object yields null. That is not how the Realm extension works: its return type is the non-null T, and it throws IllegalStateException when the stored type is not OBJECT. The nullable declaration only hides this, because a non-null result is assignable to BaseRealmObject?. As a result, the value != null test is always true when it is reached, and the else null branch, which should produce the null link, never runs.

There is a second consequence in the same lines. The next comment says that the validity of obj is checked first, but the conversion stands before this.obj.checkValid(). If obj is deleted and the RealmAny holds an Int, the caller gets an error about the type of the value and never learns that obj itself is unusable. The check does come before any copy, so that half of the comment is true. I want checkValid() to come before anything is read from realmValue, so that the failure for an invalid obj does not depend on the value.

The condition that selects the branch should therefore be the type of the RealmAny: realmValue.type == RealmAny.Type.OBJECT. The call to asRealmObject moves inside that branch, where it cannot hit the type mismatch, and value becomes a plain BaseRealmObject. Catching IllegalStateException around the conversion would also give null, but it would use an exception for an ordinary case. Rejecting such values with a clearer exception is another option, but it contradicts the outcome that the existing comment and the else null branch both describe. Testing only for OBJECT also covers every other RealmAny type without listing them.

Take a valid obj and RealmAny.create(42). Under the present lines, asRealmObject throws IllegalStateException on the first statement, and the link is left as it was. Under the new lines, type is INT, so managed is null and execution goes on to the allocator with no object to link. With a deleted obj and the same value, the present lines report the type mismatch, while the new lines fail in checkValid().

One effect deserves to be written down: a null link replaces whatever obj linked to before, so passing a non-object value clears an existing link instead of failing. This follows from the documented intent, but a caller that relies on the exception to catch a wrong value would notice it. For that reason I put it in the KDoc of the class as well as beside the branch. For a RealmAny that does hold an object, the owner comparison and the copyToRealm call keep their code and their order, so managed and unmanaged objects are handled as before.

A test should set a link to an object, invoke the setter with an Int and then with a String, and assert each time that the property reads null afterwards. Another should delete obj, pass a non-object value and assert that the error is about obj and not about the RealmAny type. A case with an unmanaged object should confirm that it is still copied in and linked.

@@ -19,18 +19,21 @@
 /**
  * Function object that links the object inside a RealmAny into the ControlInformation property of
  * obj at key, copying it into the realm first when it is unmanaged.
+ *
+ * A RealmAny that holds any other type, such as an Int or a String, sets the property to null. This
+ * clears a link that obj may already have at key.
  */
 class ControlInformationInlinedSetValue494(private val `obj`: RealmObjectReference<ControlInformation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache): (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
-    // A RealmAny holding no object yields null here, which ends up as a null link.
-    val `value`: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
-    // Validity of obj is checked first, so a deleted or closed reference fails before any copy is
-    // made.
+    // Validity of obj is checked first, so a deleted or closed reference fails before realmValue is
+    // read and before any copy is made.
     this.obj.checkValid()
     val mediator = this.obj.mediator
     val owner = this.obj.owner
     // Unmanaged objects are copied in; managed ones must belong to the same realm version
-    val managed: BaseRealmObject? = if (value != null) {
+    val managed: BaseRealmObject? = if (realmValue.type == RealmAny.Type.OBJECT) {
+      // asRealmObject throws IllegalStateException for any other type, so it is only called here.
+      val `value`: BaseRealmObject = realmValue.asRealmObject<BaseRealmObject>()
       val reference = value.realmObjectReference
       if (reference != null) {
         if (reference.owner != owner) {
@@ -44,7 +47,10 @@
         // copy replaces it for the link.
         copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
       }
-    } else null
+    } else {
+      // A RealmAny holding no object ends up as a null link.
+      null
+    }
     // The allocator backs the object transport passed to setValueTransportByKey, and free() in
     // finally releases it on both success and failure.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
